When a search or refresh returns fewer rows than a full page, the list still lets the user pull up to load more. Each pull asks for the next page number, even when the server has nothing more to send. The list should show that everything is loaded and stop asking. A new search should make loading more possible again.

Search, refresh and load-more all ask for pages of 50 rows. In queryAllProductSalesSuccess the rows are appended and then the callback always ends with refreshLayout.finishLoadMore() and finishRefresh(). Nothing ever looks at how many rows came back. So the footer keeps offering load-more after a short page. Each pull runs page++ and sends another request. When the response is empty, nothing is added and page is not stepped back, because only showError does that. Take a keyword that returns 12 rows. Today a pull-up asks for page 2 and gets nothing, the next pull asks for page 3, and so on without end. With the change, 12 < 50 ends the load with no-more-data, and the footer stops triggering requests. A result of exactly 50 rows still finishes normally and allows one more pull.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData() stops the indicator and marks the list as complete, and setNoMoreData(false) clears that mark. I use these instead of a flag of my own checked in onLoadMore. A flag of my own would still leave the footer offering a pull that does nothing, and the library state also changes the footer's look. The page size is the literal "50" in every request, so I compare against 50 in the same style rather than adding a constant that only one place would use.

The mark has to be cleared when a new result set starts. In the success callback, any full page clears it. That covers refresh and the first load, and a short page sets it. The search action also clears it before its request, so the footer does not stay stuck in the no-more state while a new keyword loads. A failed refresh leaves the mark as it was, and the next successful load corrects it. finishRefresh() is still called in both branches.

A test should check that a 12-row result puts the layout into the no-more-data state and sends no further request. A 50-row result should leave load-more enabled. A new search after a short result should clear the state again.

@@ -99,6 +99,9 @@
                     page = 1;
                     resultList.clear();
                     moreActivityAdapter.notifyDataSetChanged();
+                    // A new search may have more pages than the previous one, so any earlier
+                    // "no more data" state is cleared before the request.
+                    refreshLayout.setNoMoreData(false);
                     // Stored so that later load-more requests keep paging through this search,
                     // even if the box is edited afterwards.
                     keyword = etSearch.getText().toString();
@@ -242,7 +245,14 @@
                 }
             });
 
-            refreshLayout.finishLoadMore();
+            // A page shorter than the requested 50 rows is the last one, so load-more is
+            // switched off; a full page keeps (or turns back on) the ability to load more.
+            if (result.size() < 50) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
